The waits in the shared test support are hand-rolled polling loops. Each one picks its own iteration count, sleep length and ordering. Waiting for the message line is 400 rounds of 50 ms. Waiting for the connection is 100 rounds of 20 ms and never runs the main looper while it waits. Waiting for the end of a send is 500 rounds of 20 ms. The real time limits are hidden in these products, and each new wait tends to copy one loop and get the order slightly wrong. I want the three waits to share one clear "wait until this holds or the time runs out" behaviour, with plainly stated limits. No check should become weaker.

Three helpers wait on work that the app does on its own threads: `awaitMessage`, `connected` and `awaitSendEnd`. Each wait is written as a counted `for` loop. The time limit is never written down; it only comes out of multiplying the count by the sleep. For `awaitMessage` that is 400 × 50 ms, about 20 s. For `connected` it is 100 × 20 ms, about 2 s. For `awaitSendEnd` it is 500 × 20 ms, about 10 s, plus the time spent idling.

The loops also differ in order, for no visible reason. `awaitMessage` idles the looper, checks, then sleeps. `awaitSendEnd` checks first, then sleeps and idles. `connected` only sleeps and runs the looper once at the end. That is the awkward part. Reading a wait means decoding a loop, and anyone adding a fourth wait has three slightly different templates to copy from.

I want one private polling routine that takes a `BooleanSupplier` and a timeout in milliseconds. On each round it idles the main looper for zero time, checks the condition, and returns true as soon as the condition holds. If the deadline has passed it returns false. Otherwise it sleeps a fixed poll step of 20 ms. The deadline comes from `System.nanoTime()` and is compared by difference, so it does not depend on how long each idle takes.

Running the looper before every look is the right default. The message line, the progress view and the connection callbacks all reach the screen through posted work. `idle(0)` only runs tasks that are already due and does not advance the clock, so it cannot trigger the app's own delays early. When the deadline passes during a sleep, the routine still idles and checks once more before giving up, so a condition that turns true in the last step is not missed.

I considered a helper that asserts by itself. I rejected it because the three callers report failure differently. `awaitMessage` fails with the last text it saw, which is worth keeping. `connected` and `awaitSendEnd` end on a direct look at the real state. So the routine returns a boolean, and each caller keeps its own check.

`awaitMessage` keeps its 20 s limit and its exact failure text. It now polls every 20 ms instead of 50 ms, which only makes it notice sooner. `connected` waits up to 2 s and then still runs `idle(0)`, so anything the connection posted at the last moment gets processed. After that it asserts `socket.isConnected()`, now with a message saying the module never connected. It also idles while waiting, which it did not before. Since it always idled right afterwards, this only lets posted work run earlier. `awaitSendEnd` waits up to 10 s for the progress view to hide and keeps its final `assertFalse(progressShown(activity))`, now with a message. Both final checks stay as strict as today, and both gain a failure text.

Two examples. Suppose the expected message appears after 70 ms. Today `awaitMessage` idles and checks at 0 ms and at about 50 ms, and only sees it at about 100 ms. With a 20 ms step it sees it at about 80 ms. Suppose the progress view never hides. Today `awaitSendEnd` fails with a bare assertion error after roughly 10 s. Under the new lines it also gives up after about 10 s, but the failure reads "progress still shown".

The callers need nothing new. `BluetoothJobsTest` and `MainActivityTest` call `awaitMessage`, `connected` and `awaitSendEnd` with the same signatures and get the same outcomes. The only new imports in the file are those for `BooleanSupplier` and `TimeUnit`. The lambdas capture `activity` and `message`, which are effectively final parameters. The file already relies on Java 11 through `String.repeat`, so method references are fine.

@@ -34,6 +34,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -137,14 +139,27 @@
         return null;
     }
 
-    /** The message line is fed by a timer thread; waits for it to show the text. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Polls the condition in real time until it holds or timeoutMillis pass, running the main
+     * looper's due work before each look so that what the app's threads posted shows up.
+     */
+    private static boolean eventually(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idle(0);
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The message line is fed by a timer thread; waits up to 20 s for it to show the text. */
     protected static void awaitMessage(Activity activity, String message) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            idle(0);
-            if (text(activity, R.id.mainMessage).equals(message)) return;
-            Thread.sleep(50);
-        }
-        fail("message line never showed " + message + ", last: " + text(activity, R.id.mainMessage));
+        if (!eventually(() -> text(activity, R.id.mainMessage).equals(message), 20_000)) {
+            fail("message line never showed " + message + ", last: " + text(activity, R.id.mainMessage));
+        }
     }
 
     protected static List<String> rows(MainActivity activity) {
@@ -169,9 +184,9 @@
     protected BluetoothSocket connected(MainActivity activity) throws Exception {
         BluetoothSocket socket = socket();
         tapRow(activity, 0);
-        for (int i = 0; i < 100 && !socket.isConnected(); i++) Thread.sleep(20);
-        idle(0);
-        assertTrue(socket.isConnected());
+        eventually(socket::isConnected, 2_000);
+        idle(0); // runs what the connection posted as it came up
+        assertTrue("module never connected", socket.isConnected());
         return socket;
     }
 
@@ -197,10 +212,7 @@
 
     /** Each character is followed by a SEND_INTERVAL pause, sent or not. */
     protected static void awaitSendEnd(MainActivity activity) throws InterruptedException {
-        for (int i = 0; i < 500 && progressShown(activity); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        assertFalse(progressShown(activity));
+        eventually(() -> !progressShown(activity), 10_000);
+        assertFalse("progress still shown", progressShown(activity));
     }
 }
